The memo screen always opens on its first category. Another screen or route that wants to show the second category can only open the page and leave the user to switch tabs, even though every category already has a ptType number. Let callers say which category they want by passing an integer ptType extra, both when the screen is first opened and when a new request reaches one that is already open. A missing or unknown value should leave the tab as it is, and a screen being recreated should keep the user's page.

The screen already has a public vocabulary for its categories. The add button hands AddMemoActivity a ptType equal to currentPosition plus one, and each MemoItemFragment gets the same number in its arguments, computed as i+1. What is missing is the inbound direction: nobody can hand this screen a ptType and land on the matching tab. The position field starts at 0 and, by its own comment, only onTabSelected moves it, while neither the opening lines of onCreate nor its closing lines consult the intent.

Take a launch with ptType set to 2. Under the present lines the extra is ignored, currentPosition stays 0, and tapping add opens AddMemoActivity with ptType 1. So the caller asks for the second category, sees the first, and a memo added straight away is filed under the first as well. With the new lines, 2 resolves to index 1, the second tab is selected, currentPosition becomes 1, and tapping add sends ptType 2.

The name of the extra should be the one already in use. AddMemoActivity receives ptType and the fragments receive ptType, so a caller that knows one number can use it everywhere. It also suits callers in other modules: this activity is reachable by route, and a route call can attach a plain integer without knowing the class. I therefore see no reason to offer a static factory method, which would only help code that can already import the activity.

The string would now appear in three roles: outgoing extra, fragment argument and incoming extra. I give it one private constant, KEY_PT_TYPE, with the value unchanged, so neither the fragment nor the add screen notices anything. I call it a key and not an extra because the fragment bundle uses it too.

The arithmetic deserves the same treatment. Today the plus one is written out twice, and the inbound direction would need a minus one somewhere. I prefer a small ptTypeAt for index to category, and a positionOf that searches the titles for the index whose ptTypeAt equals the requested number. That way the mapping is defined once and the reverse lookup cannot drift from it. With two titles the search costs nothing, and it gives the range check for free.

For moving to the requested tab, the tempting option is to compute a starting index early and feed it to the pager, the initial tab styling and currentPosition separately. That makes three things to keep consistent by hand. The class comment says selecting a tab moves the pager, and the selection listener is where the position is tracked, so selecting the tab once the listeners are in place does all of it through the path a tap already uses. It also keeps true the comment that only onTabSelected updates currentPosition.

That decides where the call goes: at the very end of onCreate, after the page change listener has been attached. By then the tabs, the fragments and the tab listener are probably all set up too, since the loop that builds them comes earlier. Selecting before the listeners exist would highlight a tab without moving the page or the position, which is worse than ignoring the request. One thing to check on a device is that the first tab loses its selected look when the second is chosen this way; it should, because it is the same transition as a tap.

Recreation needs a decision. The activity keeps its launch intent across a rotation, so a request for category 2 is still there when onCreate runs again. If the user has since gone back to the first tab, replaying the request is wrong in spirit. The pager probably restores its own page after onCreate and lets the tab follow, so I only honour the launch intent when savedInstanceState is null. I don't need to save a position of my own, which would compete with what the pager does.

There is also the case where the screen is already open. If it is started with a single-top flag or launch mode, Android delivers the request to onNewIntent and onCreate never runs, so a feature living only in onCreate would silently fail there. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and run the same selection. With an ordinary start a fresh instance is created and the onCreate path covers it. The launch mode in the manifest still has to be checked, but the code is right either way.

This is what forces the one structural change: onNewIntent has to reach the tab layout, and the binding is a local variable of onCreate. I promote it to a private field with the same name, so the code in onCreate that refers to it reads as before. Calling findViewById from the new method would avoid the field, but it would bypass the binding this class already relies on.

Bad input should be harmless. A missing extra reads as 0 through getIntExtra, and 0 belongs to no category because the numbers start at 1, so no separate hasExtra check is needed. Values such as 3 or -1 match no title either. In all these cases positionOf returns NO_POSITION and nothing is selected: a fresh launch stays on the first tab, and an open screen stays wherever the user is. I prefer that to falling back to the first tab, since a plain request to bring the screen forward should not move the user.

A request for the category already on screen, say ptType 1 on a fresh launch, selects the tab that is presumably selected already. That should count as a reselection, which does no harm, so I don't add a special comparison with currentPosition.

Existing callers carry on as they are. I know the memo test adds memos to this activity by tab index and title, and a home shortcut is expected to open this class; neither depends on the new behaviour, because a launch that carries no ptType takes the branch that does nothing. The outgoing numbers are unchanged as well: index 0 still gives 1 and index 1 still gives 2, both for the add button and for the fragments.

Tests should pin down the visible outcome rather than the helpers. Launch with ptType 2, tap add, and expect the started intent to carry 2; launch with no extra and with 3, and expect 1 in both. Then, on an open screen showing the second tab, deliver a new intent without the extra and expect 2 from the add button, and follow it with one carrying 1 and expect 1. A last case launches with 2, switches to the first tab, recreates the activity and expects the first tab to remain, which guards the savedInstanceState condition.

@@ -4,6 +4,9 @@
  * moves the pager, and swiping the pager selects the matching tab, which fires the tab listener.
  * currentPosition tracks the selected tab. The add button uses it to open AddMemoActivity with
  * ptType set to that index plus one, the same value given to the matching fragment.
+ *
+ * Callers may pass an int extra ptType to choose the tab shown. It is honoured on first launch and
+ * when a new intent reaches an open screen. A missing or unknown value leaves the tab as it is.
  */
 package com.galtalio.module_memo.activity;
 
@@ -35,6 +38,17 @@
 @Route(path = MemoModuleRoute.MEMO_ACTIVITY)
 public class MemoActivity extends BaseActivity {
 
+    /**
+     * Key of the memo category. It names the extra this screen accepts, the extra passed on to
+     * AddMemoActivity and the argument given to each MemoItemFragment.
+     */
+    private static final String KEY_PT_TYPE = "ptType";
+    /**
+     * Returned by positionOf when no tab shows the category.
+     */
+    private static final int NO_POSITION = -1;
+
+    private ActivityMemoBinding binding;
     private List<Fragment> fragmentList;
     private List<String> titleList;
     /**
@@ -45,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMemoBinding binding = ActivityMemoBinding.inflate(getLayoutInflater());
+        binding = ActivityMemoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         MyStatusBarUtils.setStatusBar(this,"#00000000");
         binding.ivFanhui.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +72,8 @@
             @Override
             public void onClick(View v) {
                Intent intent = new Intent(MemoActivity.this,AddMemoActivity.class);
-               // Tab index 0 maps to ptType 1 and index 1 to ptType 2, so a new memo is filed
-               // under the visible category.
-               intent.putExtra("ptType",currentPosition + 1);
+               // A new memo is filed under the visible category.
+               intent.putExtra(KEY_PT_TYPE,ptTypeAt(currentPosition));
                startActivity(intent);
             }
         });
@@ -79,7 +92,7 @@
             Bundle bundle = new Bundle();
             // Uses the same index-plus-one mapping as the add button, so a fragment and the memos
             // created from its tab share a category.
-            bundle.putInt("ptType",i+1);
+            bundle.putInt(KEY_PT_TYPE,ptTypeAt(i));
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -127,6 +140,36 @@
 
             }
         });
+        // Runs after both listeners are attached, so the pager, the tab styles and currentPosition
+        // all follow the selection. A recreated screen keeps the page the user was on instead of
+        // going back to the one it was launched with.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again as single
+     * top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab of the category the intent asks for. Without a ptType, or with one that no
+     * tab shows, the current tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // Categories start at 1, so the default of 0 never matches a tab.
+        int position = positionOf(intent.getIntExtra(KEY_PT_TYPE,0));
+        if (position == NO_POSITION) {
+            return;
+        }
+        binding.tabLayout.getTabAt(position).select();
     }
 
 
@@ -149,4 +192,24 @@
         tvTitle.setText(titleList.get(i));
         return v;
     }
+
+    /**
+     * Category shown by the tab at the given index: index 0 maps to ptType 1 and index 1 to
+     * ptType 2.
+     */
+    private int ptTypeAt(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Index of the tab that shows the given category, or NO_POSITION if there is none.
+     */
+    private int positionOf(int ptType) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (ptTypeAt(i) == ptType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
